The conversation list always shows every stored room, so someone with many rooms has to scroll to find the few that hold unread messages. Let the conversation screen switch the list to unread conversations only, switch it back, and ask which mode is active. The choice must survive list reloads while the screen is alive. With nothing unread, the narrowed list is empty, without the placeholder entry. Clearing all unread must also work while the list is narrowed. The full list stays the default and behaves as it does today.

Today the success callback in `getRoomList` has two outcomes. A null or empty result becomes the placeholder from `addDynamic()`, and anything else goes to `mAdapter.setNewData` whole. Nothing between the model and the adapter can narrow the list, although each `RoomBean` carries an unread count that `clearAllUnread` already reads through `getUnRead()`. The data for an unread view is there, and only the choice of what to show is missing.

I keep the choice as a boolean on the presenter, off by default, with a setter and a getter. `MessageFragment` creates this presenter and implements its view, so it is the natural place for a control that calls the setter. The setter ignores a repeated value and otherwise calls `getRoomList`, which means switching back fetches the full list again and no hidden copy of it has to be kept. Like any other load, it needs the adapter to exist, so the comment says to call it after `init`.

The narrowing belongs in the callback of `getRoomList`, not in a one-off pass over the adapter when the mode changes. A one-off pass would be undone by the next load, since `setNewData` replaces everything. Loads started by incoming messages probably go through this same method, so filtering there keeps the mode in force. I also prefer not to ask the room model for a separate query: the callback already receives whole beans, and one loop over them is enough.

As an example, take four rooms A, B, C and D with unread counts 0, 2, 0 and 5. The present lines give the adapter all four. With the mode on, the new lines give it B and D, in the order the model returned them. With the mode off, the helper returns the very list it was given, so the adapter receives the same object as now and the default path does not change.

The less obvious part is `clearAllUnread`. It walks the model's list and calls `mAdapter.setData(i,bean)` with the model index, which is only right when the adapter holds the same rows in the same order. In the example, B has index 1 and D has index 3, but the narrowed adapter has just two rows. Index 1 would put B over D's row, and index 3 lies past the end of the data, which would most likely throw.

So while the mode is on I skip the per-row update and, after the loop, pass the same beans through the same helper. By then every count above zero has been set to 0, so B and D drop out and the list becomes empty, which is what an unread view should show after everything is cleared. Looking rows up by room id would also avoid the wrong index, but it would leave read rooms sitting in an unread list. With the mode off, the loop still updates rows by index exactly as before. The comment on that method states the index rule, so it has to say when the rule applies.

The empty store needs a decision. `addDynamic()` is still called when the model returns null or nothing, so whatever it does today still happens, but its result now goes through the helper too. The placeholder is probably created with no unread count, which I should check in `addDynamic`; if so, the narrowed list is empty whether the store is empty or merely fully read. Treating the two cases differently would be confusing.

Tests should pin the default first: the adapter gets the full list, and the placeholder for an empty result. With the mode on, counts of 0, 2, 0 and 5 should leave two rows in order, a second load should still leave two, and all-zero counts should leave none. Clearing unread in that state should update the model for B and D only and end with an empty list without an exception. Turning the mode off should bring all four rows back.

@@ -46,6 +46,8 @@
     private View mHeaderView;
     private IUserInfoModel userInfoModel;
     private IRoomModel roomModel;
+    // When true, only rooms with unread messages are shown.
+    private boolean unreadOnly = false;
 
     public MessagePresenter(Context context) {
         super(context);
@@ -159,10 +161,9 @@
             public void onSuccess(List<RoomBean> list) {
                 // An empty result is replaced by a single placeholder dynamic entry.
                 if (list == null || list.size() == 0){
-                    mAdapter.setNewData(addDynamic());
-                }else {
-                    mAdapter.setNewData(list);
-                }
+                    list = addDynamic();
+                }
+                mAdapter.setNewData(getShownRooms(list));
             }
 
             @Override
@@ -170,6 +171,35 @@
                 getView().showFailing(errMsg);
             }
         });
+    }
+
+    /**
+     * Switches between all rooms and rooms with unread messages, and reloads the list when the
+     * mode changes. Call it after init, because the reload needs the adapter.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        getRoomList();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    private List<RoomBean> getShownRooms(List<RoomBean> rooms) {
+        if (!unreadOnly) {
+            return rooms;
+        }
+        List<RoomBean> unreadRooms = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (room.getUnRead() > 0) {
+                unreadRooms.add(room);
+            }
+        }
+        return unreadRooms;
     }
 
     /**
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Rows are updated by list index i, so the model list order must match the adapter data order.
+     * When all rooms are shown, rows are updated by list index i, so the model list order must
+     * match the adapter data order. An unread-only list is rebuilt after the loop instead.
      * The broadcast below is sent right after the request is issued, not from its callback.
      */
     public void clearAllUnread() {
@@ -270,8 +301,13 @@
                                 if(bean.getUnRead()>0){
                                     roomModel.updateUnRead(bean.getRoomId(), 0);
                                     bean.setUnRead(0);
-                                    mAdapter.setData(i,bean);
+                                    if (!unreadOnly) {
+                                        mAdapter.setData(i,bean);
+                                    }
                                 }
+                    }
+                    if (unreadOnly) {
+                        mAdapter.setNewData(getShownRooms(beanlist));
                     }
                 }
             }
